In the dynamic page's tab strip, setCustomTab does two jobs. It builds a tab's label, and it also handles every selection change, where it discards the existing label and creates a new one just to alter its colour and size. To keep the title, it has to read the text back from the view it is about to discard, which is why it takes an optional position. Building a label and restyling it should be separate, and a selection change should keep the existing label. Titles, colours, sizes and centring must look exactly as they do now.

setCustomTab serves two kinds of caller. When pos is given, it takes the title from fragmentsTitleList and puts a fresh TextView on the tab. When pos is null, as in onTabSelected and onTabUnselected, it reads the text from the current customView, sets customView to null, creates another TextView and copies the text into it. The nullable pos parameter is really a mode switch between building a label and restyling one.

The cause of the awkwardness is that the function always ends by creating a view, even when the tab already has a suitable one. Everything else follows from that: the cast to TextView at the top, the var text that may be overwritten, the explicit detach, and the comment in onTabSelected explaining why the position is missing. None of this would be needed if a selection change worked on the label that is already there.

I will therefore split the work. setCustomTab keeps its name and parameter order, but pos becomes a required Int, and the function only creates the centred TextView with its title and assigns it to the tab. It then calls a new private function, updateTabStyle, which sets the colour and size for the selected or unselected state. The two listener callbacks call updateTabStyle directly. The style values stay in a single place, and the title is looked up only when a label is built.

One alternative is to keep a single function and have the listener pass tab.position, so that the title always comes from the array. That would remove the read-back of the text, but every selection change would still replace the view, and the styling would still be tied to construction. Another is to move the styling to a colour state list and a text appearance resource. That spreads two simple states over resource files, and the size change would need separate handling anyway, so it is more machinery than this problem deserves.

Take a move from the tab at position 0 to the tab at position 1. Today onTabUnselected replaces the first tab's TextView with a new one in #878689 at 14sp, and onTabSelected replaces the second tab's TextView with a new one in #333333 at 20sp, each copying its text from the view it replaces. With the split, the same two colours and sizes are applied to the two existing TextViews, and neither text nor gravity is touched. No view is created during that move.

Building a tab gives the same result as before. For pos 1 with selected false, the present function makes a centred TextView holding fragmentsTitleList[1], in #878689 at 14sp, and the new one does the same. The only difference is that the style is applied just after the view is assigned to the tab instead of just before. Both steps happen in the same call, so no frame can be drawn between them. Changing the text size of an attached TextView requests a new layout, so the tab still adapts when a label grows from 14sp to 20sp.

One corner does change. If a tab's customView were missing or not a TextView, the present listener path would install a label with null text, whereas updateTabStyle returns and leaves the tab alone. The mediator builds each tab through setCustomTab, which always assigns a TextView, so I do not expect this case to occur in practice. Leaving such a tab untouched is also a more sensible outcome than giving it a blank label.

The comment at the top of the file says that the listener calls setCustomTab without a position, so it has to be corrected, and the KDoc of setCustomTab no longer needs to describe a null pos. A test should select the second tab and check that both tabs still hold the same customView instances as before, with unchanged text. It should also check that the colours and sizes have swapped, and that going back to the first tab restores the starting look.

@@ -3,7 +3,7 @@
  * label whenever the selection changes. initView installs an adapter that returns entries of the
  * fixed fragment list by position. The mediator then builds each tab through setCustomTab, taking
  * the title from the title array and marking position 0 as selected. Later, the tab listener calls
- * setCustomTab without a position, so the existing label text is kept and only its colour and size
+ * updateTabStyle, so the existing label view is kept and only its text colour and size
  * change. fragmentList and fragmentsTitleList are indexed by the same position, so they must stay
  * equal in length and order.
  */
@@ -63,13 +63,11 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // No position is passed, so setCustomTab reuses the text of the tab's current
-                // custom view.
-                tab?.let { setCustomTab(it, true) }
+                tab?.let { updateTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { setCustomTab(it, false) }
+                tab?.let { updateTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -79,34 +77,30 @@
     }
 
     /**
-     * Swaps in a new TextView styled for the given state, 20sp for selected and 14sp otherwise.
-     * When pos is given, the text comes from fragmentsTitleList. When pos is null, the text is
-     * copied from the old custom view, and it is null if that view is not a TextView.
+     * Gives the tab a new TextView with the title at pos, styled for the given state.
      */
-    private fun setCustomTab(tab: TabLayout.Tab, selected: Boolean, pos: Int? = null) {
-        val textView:TextView? = tab.customView as? TextView
-        var text = textView?.text
-        if (pos != null){
-            text = fragmentsTitleList[pos]
-        }
-        // The old custom view is detached before the replacement is assigned at the end.
-        tab.customView = null
-        val textColor:Int
-        val textSize:Float
-        if (selected){
-        // 选中状态下的字体颜色、字体大小
-            textColor = Color.parseColor("#333333")
-            textSize = 20f
-        }else{
-        // 未选中状态下的字体颜色、字体大小
-            textColor = Color.parseColor("#878689")
-            textSize = 14f
-        }
+    private fun setCustomTab(tab: TabLayout.Tab, selected: Boolean, pos: Int) {
         val tabTv = TextView(context)
-        tabTv.textSize = textSize
-        tabTv.setTextColor(textColor)
-        tabTv.text = text
+        tabTv.text = fragmentsTitleList[pos]
         tabTv.gravity = Gravity.CENTER
         tab.customView = tabTv
+        updateTabStyle(tab, selected)
+    }
+
+    /**
+     * Restyles the tab's existing label in place, 20sp for selected and 14sp otherwise.
+     * A tab whose custom view is not a TextView is left as it is.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTv = tab.customView as? TextView ?: return
+        if (selected){
+            // 选中状态下的字体颜色、字体大小
+            tabTv.setTextColor(Color.parseColor("#333333"))
+            tabTv.textSize = 20f
+        }else{
+            // 未选中状态下的字体颜色、字体大小
+            tabTv.setTextColor(Color.parseColor("#878689"))
+            tabTv.textSize = 14f
+        }
     }
 }
